Linking a song to an album always puts the song at the end, so a caller that knows the track's real place cannot store it. Let callers give a position for the link, with negative meaning the end. Existing three-argument callers, Java included, must keep compiling and appending.

When fieldId is 4, the code binds -1 as both the third and the fifth parameter. As the comment there says, that sends the CASE down its COALESCE branch, so the position is always MAX(position)+1 for the album, or 0 when the album has no rows. The constructor takes only newValue, targetId and fieldId, so a caller has no means of asking for anything else. The statement already has a parameter that goes unread while the third is negative, so the gap is in what the class accepts and probably not in the SQL.

I want an optional fourth constructor value, position, bound to both parameters. Encoding it into newValue or targetId would muddle two ids that are bound as text, and a separate fieldId would duplicate a statement that already makes this distinction. SongAlbumMapTable_Impl passes songId, albumId and 4, and AlbumCoverAction builds the class from Java with three arguments. A Kotlin default alone would break the Java calls, so the constructor also needs @JvmOverloads. A default of -1 binds exactly what is bound today.

Take an album holding positions 0, 1 and 2. Today any new link gets 3. Afterwards, leaving position out still gives 3, while passing 7 stores 7 and passing 0 stores 0. Zero matters because it is a real first place and must not be mistaken for "append". Any negative value, not just -1, means the end. I do not shift songs that already hold the chosen position; renumbering an album is a separate decision, and the comment should say so. For other ids the new value is simply not used, since that branch binds only the two texts.

Both bindings have to change together: if only the third did, a link asked for at 7 would be stored at -1. A test should pin down omitted, negative, zero and positive positions, the omitted case on an empty album as well, and a three-argument construction from Java. How the statement treats a song already linked to the album still has to be checked, but I leave that behaviour alone.

@@ -9,10 +9,13 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
 
-class FieldUpdate(
+class FieldUpdate @JvmOverloads constructor(
     private val newValue: String,
     private val targetId: String,
     private val fieldId: Int,
+    // Only used for fieldId 4: the place of the song in the album, counted from 0. Any negative
+    // value appends the song. Songs already at that position are not moved.
+    private val position: Int = -1,
 ) : Function1<SQLiteConnection, Any> {
 
     override fun invoke(__connection: SQLiteConnection): Any {
@@ -34,15 +37,16 @@
                 __stmt.step()
                 getTotalChangedRows(__connection)
             } else {
-                // newValue : id du morceau, targetId : id de l'album ; -1 place le morceau en fin d'album
+                // newValue : id du morceau, targetId : id de l'album ; position < 0 : fin d'album
                 __stmt.bindText(1, newValue)
                 __stmt.bindText(2, targetId)
-                // Binding -1 here makes the CASE take its COALESCE branch, so the position becomes
-                // MAX(position)+1 for that album, or 0 when the album has no rows: positions 0, 1,
-                // 2 give 3. The fifth parameter is then never read.
-                __stmt.bindLong(3, -1L)
+                // A negative value here makes the CASE take its COALESCE branch, so the position
+                // becomes MAX(position)+1 for that album, or 0 when the album has no rows:
+                // positions 0, 1, 2 give 3. The fifth parameter is then never read. From 0 up,
+                // the fifth parameter is stored as the position.
+                __stmt.bindLong(3, position.toLong())
                 __stmt.bindText(4, targetId)
-                __stmt.bindLong(5, -1L)
+                __stmt.bindLong(5, position.toLong())
                 __stmt.step()
                 Unit
             }
